The list colours are fragile when a theme's colour array is not exactly what the adapter expects. Group ids are scaled to an index and capped at 39, so any array with fewer than 40 entries crashes with an out-of-range index once a high enough id is bound. An empty array crashes on the first row. A single malformed colour string throws while a row is bound. Themes should be able to ship shorter palettes and still get a spread of colours. A bad entry should show the default yellow. Themes with 40 or more valid entries must look exactly as they do now.

Today the constructor reads three theme attributes. It keeps the colour array as raw `CharSequence` values in `gradientShapes`. It reads the third attribute into `fallbackColor` only when that array is null. Every bind then works out the index inline: the id times 3.3333333333333335, truncated, with anything above 39 replaced by 39. It calls `Color.parseColor` on that entry's text. The group bind and the child bind repeat the same expression, once with `getId()` and once with `getParentId()`.

That expression quietly assumes the palette has at least 40 entries. The existing comment says so, but nothing enforces it. A theme that supplies a 12-entry array works for ids 0 to 3, because id 3 gives index 10. Id 4 gives 13 and indexes past the end. A theme that supplies an empty array is worse. `gradientShapes` is non-null, so `fallbackColor` is never read and stays 0, and index 0 throws on the very first row. A typo in any one entry surfaces as an `IllegalArgumentException` from `Color.parseColor`. It happens in the middle of binding, whenever that group scrolls into view, not when the theme is loaded.

I want the palette to be resolved to colours once. The index should then adapt to however many entries there actually are. For palettes of 40 or more, nothing may move. So I replace `gradientShapes` with an `int[] gradientColors` that is parsed in the constructor. Beside it I keep a `colorStep` worked out from the palette length. I add two constants, `PALETTE_SPAN` of 40 and `GROUPS_PER_SPAN` of 12.0. The step is `min(length, 40) / 12.0`. For any palette of 40 or more entries that is `40 / 12.0`, and that double is exactly 3.3333333333333335, the literal the code uses now. The truncation is the same too. So for those themes every id lands on the index it lands on today.

The highest usable index is `min(length, 40) - 1`. That is still 39 for long palettes and the last entry for shorter ones. One private method, `colorForGroup`, does the multiply, the truncation and the clamp. It also returns `fallbackColor` when there is no palette. Both bind methods call it: the group with `menu.getId()` and the item with `item.getParentId()`. An item therefore still takes its group's colour, and the duplicated ternary goes away. The parameter is a `long`, so the call compiles whether the getters return `int`, `long` or a boxed integer. An int id multiplied through a long gives the same double as before.

I considered simply capping at `length - 1` and keeping the fixed step. With a 12-entry palette, that would send id 4 and every id above it to entry 11. Most of the list would collapse to one colour, which defeats the point of a gradient. Scaling the step to the palette length keeps groups spread across whatever the theme provides. Another option was to keep the raw strings and parse on bind inside a try block. That still parses the same strings over and over. It also leaves the error handling in two places instead of one.

For the empty array, the constructor now treats a zero-length array the same as a missing one. `gradientColors` stays null and `fallbackColor` is read from the third attribute. Today that read happens only when the array is absent. I keep it conditional rather than reading it always. In themes that do supply an array, that attribute may well not hold a colour, given its name. I would rather not start resolving it there and risk a conversion error at construction time.

That choice decides what an unparseable entry becomes. Substituting `fallbackColor` would mean reading the third attribute after all. Instead a bad entry becomes `Color.YELLOW`, the same default the constructor already uses for a missing text colour or fallback colour. The palette parsing lives in a static helper, `parsePalette`, placed at the end of the class next to `colorForGroup`. It catches `IllegalArgumentException` per entry. It also checks for an empty string first, because `Color.parseColor("")` probably fails on `charAt(0)` with a string index exception rather than an illegal argument. It turns each entry into text with `String.valueOf`. For a non-null entry that is the same as the current `toString()`, and a null entry becomes the text "null", which fails to parse and so becomes yellow. I deliberately do not trim entries. A value with stray spaces throws today, and quietly accepting it is not part of this task.

Negative ids are another case the present code would index out of range: a negative product truncates to a negative index. The clamp in `colorForGroup` pulls it up to 0. Very large ids are covered too. Casting an oversized double to int saturates at `Integer.MAX_VALUE`, which the upper clamp then brings down to the last usable index.

Here are two concrete cases. Take a theme with 40 entries and a group with id 12. Today the index is 40, replaced by 39, and the row gets entry 39. Under the new lines the step is 3.3333333333333335, the product is 40.0, truncated to 40 and clamped to 39, so it is the same entry. Id 5 gives 16 both ways. Now take a theme with 12 entries and a group with id 5. Today the index is 16, and the bind throws an out-of-range exception. With the new lines the step is 12 / 12.0 = 1.0, the index is 5, and the row gets entry 5. Id 12 gives 12, clamped to 11, the last entry.

Other comments change along with the code. The file header gains a note that the colour array is parsed in the constructor. The constructor's comment now describes when the third attribute is read, including the empty case, and what bad entries become. The comment in the group bind, which spells out the 40-entry requirement and the parse exception, no longer holds. It is replaced by a short pointer to `colorForGroup`, whose own comment states the index rule. The javadoc about `flatPosition` and the last row is untouched, as is the `lastItem` argument in both binds. The item comment about using the parent id stays true.

Nothing callers pass changes. The fragment constructs the adapter with a context, the menu list and a listener, exactly as before. The public create and bind methods keep their signatures. `gradientShapes` was private, so replacing it affects no other class. The font loading, the text colour read and the recycling of the `TypedArray` stay where they are.

A test should pin down index compatibility first. With a 40-entry palette of distinct colours, ids 0 through 13 must map to the same entries as the old formula, including 39 for ids 12 and 13. It should check a 12-entry palette, where id 5 gives entry 5 and id 12 gives entry 11. An empty array should yield the third attribute's colour. A palette with one malformed or empty entry should give yellow for that entry only and must not throw. A negative id should map to entry 0. Child rows should always match their parent group's colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the expandable list of menu groups and their items. Each row is coloured from a theme
  * colour array indexed by the group's id, so a group and its items share one colour. The theme
- * values and the font are read once in the constructor. Holders get these values, and only item
- * rows also get the click listener.
+ * values and the font are read once in the constructor, and the colour array is parsed into colours
+ * there too. Holders get these values, and only item rows also get the click listener.
  */
 package com.elvitec.hisnalmuslim.adapter;
 
@@ -34,9 +34,13 @@
  */
 public class HisnExpandableAdapter extends ExpandableRecyclerAdapter {
 
+    private static final int        PALETTE_SPAN    = 40;
+    private static final double     GROUPS_PER_SPAN = 12.0;
+
     private LayoutInflater          inflater;
     private Typeface                typeface;
-    private CharSequence[]          gradientShapes;
+    private int[]                   gradientColors;
+    private double                  colorStep;
     private OnItemClickListener     listener;
     private int                     fallbackColor;
     private int                     textColor;
@@ -71,12 +75,18 @@
 
         // Reads three theme attributes in one call: the text colour, an optional array of colour
         // strings, and a single colour from the third attribute. That colour is read only when the
-        // array is absent, and both colours default to yellow.
+        // array is absent or empty, and both colours default to yellow. Array entries that cannot
+        // be parsed as colours become yellow as well.
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.toolbar_title_color, R.attr.gradient_shape, R.attr.gradient_image});
         textColor = ta.getColor(0, Color.YELLOW);
-        gradientShapes = ta.getTextArray(1);
-        if (gradientShapes == null) {
+        CharSequence[] shapes = ta.getTextArray(1);
+        if (shapes == null || shapes.length == 0) {
             fallbackColor = ta.getColor(2, Color.YELLOW);
+        } else {
+            gradientColors = parsePalette(shapes);
+            // Ids are spread over the first PALETTE_SPAN entries, or over the whole palette when it
+            // is shorter. With PALETTE_SPAN or more entries the step is 40 / 12, 3.3333333333333335.
+            colorStep = Math.min(gradientColors.length, PALETTE_SPAN) / GROUPS_PER_SPAN;
         }
         ta.recycle();
     }
@@ -96,17 +106,14 @@
      * which also counts expanded item rows.
      */
     public void onBindGroupViewHolder(HisnMenuViewHolder holder, int flatPosition, ParentListItem group) {
-        // The index is the id times 3.3333333333333335, truncated: id 5 gives 16, id 11 gives 36,
-        // and id 12 gives 40, which becomes 39. So an array, when present, needs at least 40
-        // entries, and Color.parseColor throws IllegalArgumentException on an entry it cannot
-        // parse.
+        // The colour is picked from the group's id; colorForGroup describes how the id maps to a
+        // palette entry.
         str_hisn_menu menu = (str_hisn_menu) group;
 
-        // Gradient color picked from the id, capped at index 39
         holder.bind(
                 menu,
                 textColor,
-                (gradientShapes == null ? fallbackColor : Color.parseColor(gradientShapes[(int) (menu.getId() * 3.3333333333333335) > 39 ? 39 : (int) (menu.getId() * 3.3333333333333335)].toString())),
+                colorForGroup(menu.getId()),
                 flatPosition >= getItemCount() - 1
         );
     }
@@ -118,9 +125,49 @@
 
         holder.bind(
                 item,
-                (gradientShapes == null ? fallbackColor : Color.parseColor(gradientShapes[(int) (item.getParentId() * 3.3333333333333335) > 39 ? 39 : (int) (item.getParentId() * 3.3333333333333335)].toString())),
+                colorForGroup(item.getParentId()),
                 false,
                 listener
         );
     }
+
+    /**
+     * Maps a group id to its colour. The index is the id times colorStep, truncated, and is kept
+     * between 0 and the last usable entry: index 39 for palettes of 40 or more entries, otherwise
+     * the palette's last entry. Without a palette the fallback colour is returned.
+     */
+    private int colorForGroup(long groupId) {
+        if (gradientColors == null) {
+            return fallbackColor;
+        }
+        int last = Math.min(gradientColors.length, PALETTE_SPAN) - 1;
+        int index = (int) (groupId * colorStep);
+        if (index > last) {
+            index = last;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return gradientColors[index];
+    }
+
+    /**
+     * Parses every colour string of the theme array; an entry that is empty or cannot be parsed
+     * becomes yellow instead of failing later while a row is bound.
+     */
+    private static int[] parsePalette(CharSequence[] shapes) {
+        int[] colors = new int[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            String value = String.valueOf(shapes[i]);
+            if (value.length() == 0) {
+                colors[i] = Color.YELLOW;
+                continue;
+            }
+            try {
+                colors[i] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                colors[i] = Color.YELLOW;
+            }
+        }
+        return colors;
+    }
 }
